Once a family-guardian request has been accepted, the permission screen for that guardian opens exactly once, right after the server confirms. If the user backs out of it, or wants to adjust that guardian's permissions later, nothing on the request list leads back there. The accepted row just shows its "agreed" text, and tapping the card does nothing. Tapping an accepted row should reopen the permission screen for that guardian, with the same avatar, id and name as the post-accept path. Pending and refused rows should not react to a tap.

Today the card of every row gets a click listener whose onClick body is empty. Every card is therefore clickable and shows touch feedback, but a tap does nothing. The only route to the permission screen is inside agreeOrrefuse. When the reply status is not "-2" and the choice sent was AGGREE, the code builds a full image URL and calls PermissionSetActivity.startpemissionsetActivity with it, the request id and the name. Once the user leaves that screen, the accepted row shows R.string.haveagree with its buttons hidden, and there is no second chance to reach the permissions for that guardian from here.

The empty listener is the natural place to hang the feature. The data needed is already on the row. The bean holds getImg, getId and getName, the same values the buttons pass into showdialog and then on to agreeOrrefuse. Reopening the screen needs no server call and no extra state. It only needs the same launch that the accept path already performs.

The awkward part is the image URL. The "prefix unless it contains http" rule is written out twice today. Once is in onBindViewHolder for the avatar, where headpic gets the fixed server prefix. The other is in agreeOrrefuse, which has an if/else with two nearly identical startpemissionsetActivity calls. A third copy in the card listener would make three places that must agree. So I pull the rule into one private activity method, fullImageUrl. I also wrap the launch in openPermissionSet, which takes the raw path, id and name and always passes the prefixed URL. MyAdapter is a non-static inner class, so it can call both private methods directly, as it already calls agreeOrrefuse.

The code hints at another route: pass the already prefixed headpic into the card listener, since it is computed a few lines later in the same bind. I prefer reading the bean inside onClick. The listener should decide from the row's current state, not from a value captured at bind time. Going through openPermissionSet also keeps the raw-path convention the buttons already use, where the raw path is passed on and prefixed at launch. Then both launch paths behave the same by construction.

Inside onClick I fetch datalist.get(i) and open the screen only when getState equals "1". This matches how onBindViewHolder reads the states. "0" is pending, "1" reads as agreed, and every other value reads as refused. A refused row has no permissions to set. A pending row still has its own accept and refuse buttons, and a card tap that silently did something else there would be confusing.

The listener alone would still leave pending and refused cards with touch feedback that leads nowhere. That is already true today, and it becomes more misleading once some cards do respond. So after setting the listener I call setClickable with whether the row is accepted. The order matters. View.setOnClickListener sets clickable back to true, so setClickable has to come after it. I note that in a comment, since someone tidying the block could easily swap the two calls.

The position i is the one captured at bind. The changestate comment already relies on this: rows are never reordered, and addData only appends. After an accept, changestate calls notifyDataSetChanged, so the row is rebound. The new bind computes accepted from the updated state, and the card becomes clickable without further work. The same goes for a reply status other than "1" and "0". The row is rebound with that status, shows the refused text, and stays unclickable. For a "-2" reply nothing changes, the row stays pending, and the card stays unclickable.

Now an example. Take a row in state "1" whose getImg is "avatar/12.png". Under the present lines, tapping the card runs the empty onClick, nothing opens, and the card still shows press feedback. Under the new lines the tap calls openPermissionSet with "avatar/12.png", the id and the name. PermissionSetActivity gets the fixed server prefix followed by "avatar/12.png", which is exactly what the accept path passes for the same row. If getImg already contains "http", it goes through unchanged on both paths, as it does now.

A second example: a row in state "0" with both buttons visible. Today a tap on the card outside the buttons does nothing, with feedback. Afterwards it does nothing and the card is not clickable. The buttons have their own listeners and are unaffected, so accept and refuse still go through showdialog as before. A row in state "-1" behaves like the pending one with respect to the card.

The accept flow itself must not change. With the shared helper, agreeOrrefuse still calls changestate with the reply status, only when it is not "-2". It still opens the permission screen only when isaccept equals AGGREE, and it still shows the changesuccess toast afterwards. The only difference is that the two-branch launch becomes one call to openPermissionSet, which applies the identical prefix rule. For the avatar, headpic becomes fullImageUrl(getImg()), and Glide loads the same string it loads today.

One edge case stays as it is on purpose. A null getImg would throw in contains today, both in binding and in the accept path. The helper keeps that behaviour rather than quietly inventing a fallback URL. Guarding against null image paths is a separate question from this feature, and a different result there would change what Glide and the permission screen receive.

Several comments become false or incomplete and need mending. The class header says an accepted request opens PermissionSetActivity. It should also say that tapping an accepted row reopens it. The comment at the top of onBindViewHolder describes only the buttons and result text, and it should mention that accepted rows take taps. The prefix explanation moves from the bind method to the new helper, where it now applies to both uses. The comment on the refuse button says agreeOrrefuse applies the prefix rule again, which is now done through the shared helper, so I reword it. The old comment in agreeOrrefuse about always passing a full URL goes away with the branch it described, since openPermissionSet now guarantees that.

Nothing outside this class changes. startFriendApplyActivity keeps its signature, so the launch from FamilyHealthActivity is untouched. The bound views keep their fields, so the generated view binding is unaffected. No request parameters, tokens or stored values change. The server still receives the same id and the same "1" or "-1".

For the test that follows this activity, I would pin three things. Performing a click on the card of a row whose state is "1" starts PermissionSetActivity with the prefixed image URL, that row's id and its name. The card of a row in state "0" or "-1" reports isClickable false, and clicking it starts nothing. After a successful accept reply of "1", the rebound row's card becomes clickable. A check that a path already containing "http" reaches the permission screen unchanged would cover the helper's second branch.

@@ -4,8 +4,9 @@
  * the requests with pending ones first. Each row's buttons open a confirm dialog through
  * showdialog, and a confirm calls agreeOrrefuse to send the choice to the server. On success the
  * reply's status becomes the row's new state, and an accepted request also opens
- * PermissionSetActivity. The adapter and mRxManager are fields shared by these steps; mRxManager
- * must exist before any dialog is confirmed.
+ * PermissionSetActivity. Tapping a row that is already accepted opens the same screen again, so
+ * that guardian's permissions can be changed later. The adapter and mRxManager are fields shared
+ * by these steps; mRxManager must exist before any dialog is confirmed.
  */
 package com.bradalia.audarwatch.ui.relative;
 
@@ -147,7 +148,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
             // A pending row shows both buttons. Any other state hides them and shows a result
-            // text: "1" reads as agreed, and every other value reads as refused.
+            // text: "1" reads as agreed, and every other value reads as refused. Only an agreed
+            // row reacts to a tap on its card.
             if (datalist.get(i).getState().equals("0")) {
                 ((MviewHolder) viewHolder).butrefuse.setVisibility(View.VISIBLE);
                 ((MviewHolder) viewHolder).butaccept.setVisibility(View.VISIBLE);
@@ -169,19 +171,22 @@
                 ((MviewHolder) viewHolder).textname.setText(datalist.get(i).getName());
             if (datalist.get(i).getEmailorphone() != null)
                 ((MviewHolder) viewHolder).textid.setText(datalist.get(i).getEmailorphone());
+            // Tapping an accepted row reopens the permission screen for that guardian. The state
+            // is read again at click time, so the tap follows the row's current state.
+            final boolean accepted = datalist.get(i).getState().equals("1");
             ((MviewHolder) viewHolder).cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FriendBean bean = datalist.get(i);
+                    if (bean.getState().equals("1")) {
+                        openPermissionSet(bean.getImg(), bean.getId(), bean.getName());
+                    }
                 }
             });
-            String headpic = datalist.get(i).getImg();//获得图片地址
-
-            // Relative image paths get the fixed server prefix. For example, "avatar/12.png"
-            // becomes that prefix plus "avatar/12.png", while anything already containing "http"
-            // is used as it is.
-            if (!headpic.contains("http")) {
-                headpic = "https://www.watchserver.example/" + headpic;
-            }
+            // setOnClickListener makes the card clickable again, so this must come after it.
+            // Pending and refused cards give no touch feedback.
+            ((MviewHolder) viewHolder).cardview.setClickable(accepted);
+            String headpic = fullImageUrl(datalist.get(i).getImg());//获得图片地址
 
             // Loads the avatar with rounded corners of radius 30 and shows about_logo if loading
             // fails.
@@ -191,8 +196,8 @@
             ((MviewHolder) viewHolder).butrefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw image path is passed on, not the prefixed one. agreeOrrefuse applies
-                    // the same prefix rule again before it opens the permission screen.
+                    // The raw image path is passed on, not the prefixed one. The permission screen
+                    // is opened through openPermissionSet, which applies the same prefix rule.
                     showdialog(R.string.refusesure, REFUSE, i, datalist.get(i).getId(),
                             datalist.get(i).getImg(), datalist.get(i).getName());
                 }
@@ -268,6 +273,28 @@
 
     }
 
+    /**
+     * Turns a stored image path into the address the app loads. Relative paths get the fixed
+     * server prefix. For example, "avatar/12.png" becomes that prefix plus "avatar/12.png", while
+     * anything already containing "http" is used as it is.
+     */
+    private String fullImageUrl(String pic) {
+        if (!pic.contains("http")) {
+            return "https://www.watchserver.example/" + pic;
+        }
+        return pic;
+    }
+
+    /**
+     * Opens the permission screen for one guardian. It is used right after a request is accepted
+     * and again whenever an accepted row is tapped, so both paths pass the same full image URL,
+     * id and name.
+     */
+    private void openPermissionSet(String pic, String id, String name) {
+        PermissionSetActivity.startpemissionsetActivity(FriendsApplyActivity.this,
+                fullImageUrl(pic), id, name);
+    }
+
     //    同意或者拒绝进行监护
     private void agreeOrrefuse(final String id, final String isaccept, final int
             i, final String pic, final String name) {
@@ -288,14 +315,7 @@
                         if (!data.getStatus().equals("-2")) {
                             adapter.changestate(i, data.getStatus());//状态变化
                             if (isaccept.equals(AGGREE)) {
-                                // The permission screen always gets a full URL, using the same
-                                // prefix rule as the row's avatar.
-                                if (!pic.contains("http"))
-                                    PermissionSetActivity.startpemissionsetActivity(FriendsApplyActivity
-                                            .this, "https://www.watchserver.example/" + pic, id, name);
-                                else
-                                    PermissionSetActivity.startpemissionsetActivity(FriendsApplyActivity
-                                            .this, pic, id, name);
+                                openPermissionSet(pic, id, name);
                             }
                             ToastUtils.showSingleToast(FriendsApplyActivity.this, getString(R.string
                                     .changesuccess));
